The team verify screen asks the server only once, when it opens. If that check fails, the error stays up and the user has to close the screen and open it again. If it succeeds, the create button stays usable on that old answer, even after the user has been to the invite screen and come back. The screen should check again whenever the user returns to it, and a tap on the failed screen should try again. Creating must not be possible while an answer is pending. Repeated checks must not inflate the view statistics for one opening.

The screen treats the server's answer as something that is fetched once and stays true. The header says that the request starts in onCreate, and the click code opens the invite screen without finishing this activity, so it waits in the back stack with whatever it last displayed. Nothing in its own job description provides for a second question, although the permission it shows can change while the user is away.

The first consequence is a dead end. When the request fails, onError sets the text from R.string.error4 and calls showError on the loading view, and that is the end of it. A status other than 1000 ends the same way with result.desc. The only handled clicks I find in onClick lead elsewhere, so a short network drop costs the user a close and a reopen.

The second consequence is a stale permission. In the branch for has_next_group the create button becomes visible and clickable, and it keeps that state when the user comes back from TeamInviteFriendsActivity. If a group was created in the meantime and it used up the allowance, the button still invites another attempt. The failure panel has the mirrored problem: it goes on refusing even if room has since been freed.

I want one path for all checks, so loadVerifyData becomes something that can safely run more than once. It starts by withdrawing the previous answer: the create button goes unclickable, the retry tap goes off, and the loading view becomes visible. Then it asks the server exactly as now. This also lets initViews stop setting the button's clickable state itself, because the first check does that as its opening step, after the listeners are attached. The order matters, since setOnClickListener turns a view clickable.

For the return to the screen I use onRestart. It runs when the activity comes back after being stopped, which covers the invite screen and also a trip to another app, and it does not run on the first opening, so there is no doubled request at launch. onResume would fire at launch too and would need an extra flag. Asking for an activity result would cover only the invite screen and leave the refusal panel stale after other absences.

Two checks could now overlap, for example when the user leaves during the first request and returns before it answers. A boolean named verifying is set before the request goes out and cleared first thing in both callbacks; while it is set, another call returns at once. I prefer this to numbering the requests and dropping old replies, because the pending reply is recent enough and a second request would add nothing.

For the retry tap I put the listener on rootLayout rather than on the loading view. If the loading view lies over the close button, making it clickable would swallow the taps meant for closing, and leaving must stay easy on a failed screen. A listener on the root only receives taps that no child takes. The root is clickable only after showVerifyError has run, so stray taps on a filled panel do nothing.

That choice rests on two things about LoadingView that still have to be checked. It probably lets touches through to the root; if it consumes them itself, the tap needs another home. I also need to confirm that making it visible again after showError brings back its loading look. If it does not, the old error text stays up until the reply arrives, which is unattractive but does no harm to the result.

The reports need care, because today each one goes out with the single answer. If every check reported, one user going back and forth three times would look like several page views. So the reporting moves into its own method with two flags. The page_view event goes out with the first answer of an opening, and the view event for -4001L goes out the first time the create button is really offered. They need separate flags because those moments can differ.

Take a user who is allowed on opening, enters the invite screen, uses the last slot and returns. Under the present lines there is one request, the button stays visible and clickable, and one view and one page_view event exist. Under the new lines the return triggers a second request, the button cannot be pressed meanwhile, and has_next_group being false then switches to the failure panel with failure_desc. The statistics still hold one view and one page_view event, the latter with result set to success.

Now take an opening without a network. Today onError shows the error and the screen stays so. With the change the same error appears, the root becomes clickable, and a tap runs the check again. If that one comes back with status 1000 and has_next_group true, the success panel appears, and the view and page_view events go out then, once, in the same order as now. The failed attempt itself reports nothing, as is already the case.

The panels need no new switching logic. Both branches already set successLayout, failLayout and the create button's visibility explicitly, so an answer can flip the screen either way. The payload of page_view keeps its form too: success when creation is allowed, otherwise the server's failure_desc. Only the two near-identical try blocks around the JSON object collapse into one, because the value can be chosen in a single expression.

The two guide dialogs that open this screen do so with a plain Intent and no extras, and that goes on working, since the change needs no input from them. What they get on opening is the same check with the same panels. The server, however, sees more verify requests than before, one per return and one per retry, which is the price of an up-to-date answer.

A test should pin down the sequence more than the looks. A reply that allows creation makes the button clickable, a restart makes it unclickable until the next reply, and a refusal on that reply leaves it hidden. A restart during a pending request must not send another. After an error a tap on the root sends exactly one request, while after a good answer the same tap sends none. Finally, a refusal followed by a permission on a later check should give one page_view carrying the refusal text and one view event.

@@ -4,8 +4,9 @@
  * views, starts the request with the loading view visible, and then registers on EventBus;
  * onDestroy unregisters. The network callback fills the title and description, switches panels,
  * reports analytics, and turns the loading view into an error display on the failure paths. The
- * create button opens TeamInviteFriendsActivity, and the close button or a NoDataEvent ends the
- * screen.
+ * check runs again each time the user returns to the screen, and a tap on the screen repeats it
+ * while the error is shown; the analytics are still sent only once per opening. The create button
+ * opens TeamInviteFriendsActivity, and the close button or a NoDataEvent ends the screen.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -54,6 +55,19 @@
     private TextView                failDescText;
     private TextView                failText;
     private LoadingView             loadingView;
+    /**
+     * True from the start of a verify request until its callback runs, so checks never overlap.
+     */
+    private boolean                 verifying;
+    /**
+     * Set once the page_view report is sent; later checks of the same opening do not repeat it.
+     */
+    private boolean                 pageViewReported;
+    /**
+     * Set once the view report of the create button is sent. Kept apart from pageViewReported
+     * because the button may first appear on a later check.
+     */
+    private boolean                 createViewReported;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have created or left a group while this screen was in the background, so
+        // the answer on display can be out of date. onRestart does not run on the first opening,
+        // which onCreate already covers.
+        loadVerifyData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity and keep calling onEventMainThread on it.
@@ -90,15 +113,25 @@
 
         closeButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
-        // Create stays unclickable until the server reports has_next_group.
+        // Setting a listener makes a view clickable; loadVerifyData turns that off again for both
+        // the create button and the root, whose click is the retry after an error.
+        rootLayout.setOnClickListener(this);
+    }
+
+    private void loadVerifyData() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // An earlier answer no longer counts: create stays unclickable until the server reports
+        // has_next_group, and retry stays off until this check fails.
         createButton.setClickable(false);
-    }
-
-    private void loadVerifyData() {
+        rootLayout.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         GroupCreateApi.verifyGroupCreate(activity, new NetRequestHelper.NetCallback<GroupCreateVerifyResultBean>() {
 
             @Override public void onSuccess(GroupCreateVerifyResultBean result) {
+                verifying = false;
                 // Status 1000 is treated as success; any other status shows result.desc through
                 // the loading view's error state.
                 if (result.status == 1000) {
@@ -110,37 +143,19 @@
                         // panel.
                         failDescText.setText(data.group_strategy.desc);
 
-                        // Payload for the page_view report below: {"result":"success"} on success,
-                        // otherwise the server's failure_desc.
-                        JSONObject object = new JSONObject();
                         if (data.has_next_group) {
-                            try {
-                                object.put("result", "success");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             successLayout.setVisibility(View.VISIBLE);
                             failLayout.setVisibility(View.GONE);
                             createButton.setVisibility(View.VISIBLE);
                             createButton.setClickable(true);
-                            // This view report is sent only when creation is allowed; page_view
-                            // below is sent in both branches.
-                            EventReporter.report("view", -4001L, 35, 0, "", "");
                         } else {
-                            try {
-                                object.put("result", data.failure_desc);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             successLayout.setVisibility(View.GONE);
                             failLayout.setVisibility(View.VISIBLE);
                             createButton.setVisibility(View.GONE);
                             createButton.setClickable(false);
                             failText.setText(data.failure_desc);
                         }
-                        EventReporter.report("page_view", -40L, 35, 0, "", object.toString());
+                        reportVerifyResult(data);
                         // Hides the loading view once the panels are filled.
                         if (loadingView.isShowing()) {
                             loadingView.setVisibility(View.GONE);
@@ -152,25 +167,57 @@
                     // was not hidden above, for example when a NotFoundException cut the try block
                     // short.
                     if (loadingView.isShowing()) {
-                        loadingView.showError();
+                        showVerifyError();
                     }
                 } else {
                     if (loadingView.isShowing()) {
                         loadingView.setErrorText(result.desc);
-                        loadingView.showError();
+                        showVerifyError();
                     }
                 }
             }
 
             @Override public void onError(VolleyError e) {
+                verifying = false;
                 if (loadingView.isShowing()) {
                     // A network failure shows the fixed string resource rather than a server
                     // message.
                     loadingView.setErrorText(getResources().getString(R.string.error4));
-                    loadingView.showError();
+                    showVerifyError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error state and lets a tap on the screen run the check again. The click sits on
+     * the root rather than on the loading view, so it cannot take taps from the close button.
+     */
+    private void showVerifyError() {
+        loadingView.showError();
+        rootLayout.setClickable(true);
+    }
+
+    /**
+     * Sends the analytics for an answered check, each report at most once per opening.
+     */
+    private void reportVerifyResult(GroupCreateVerifyResultBean.GroupCreateVerifyDataBean data) {
+        // The view report belongs to the create button, so it waits until creation is allowed.
+        if (data.has_next_group && !createViewReported) {
+            createViewReported = true;
+            EventReporter.report("view", -4001L, 35, 0, "", "");
+        }
+        if (!pageViewReported) {
+            pageViewReported = true;
+            // {"result":"success"} when creation is allowed, otherwise the server's failure_desc.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("result", data.has_next_group ? "success" : data.failure_desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            EventReporter.report("page_view", -40L, 35, 0, "", object.toString());
+        }
     }
 
     @Override public void onClick(View v) {
@@ -185,6 +232,10 @@
                 Intent i = new Intent(this, TeamInviteFriendsActivity.class);
                 startActivity(i);
                 break;
+            case R.id.rl_root:
+                // Clickable only while the error is shown.
+                loadVerifyData();
+                break;
         }
     }
 
